When the conversion of a scanned card or a vCard fails, the flow ends in the conversion error state and offers no way forward. The user has to start over, although the contact, the confirmed email and the chosen company are all still known.

Please make it possible to run a failed conversion again from that state, with the same contact and company. Asking for this in any other state should do nothing. The stored scan images must not be turned a second time by a repeated attempt, but a rotation the user makes after the failure should still reach them.

`performConversion` has two callers today: `init` for vCard input, and `confirmEmail` after OCR. When `scanService.convert` returns a `Result.Failure`, the coroutine puts the error into `ScanState.ConversionError` and ends. Neither caller helps from there, because `init` runs once and `confirmEmail` belongs to the `ConfirmEmail` step. A brief connection problem therefore costs the user the whole scan.

Starting over is more expensive than it sounds for images. Construction compresses the photos into the `businessCardImages/` path and deletes the originals, so the same input cannot simply be handed to a new view model. The user would have to photograph the card again, wait for OCR and confirm the email once more. A vCard user would have to scan the code again. Everything needed for another attempt is already in memory, so the natural place for the retry is this class.

I considered going back to `ConfirmEmail` after a failure, since that would reuse the existing button. It does not fit vCard input, which never has that step, and it would ask the image user to confirm something already confirmed. Retrying automatically inside the failure branch is also wrong, because some errors will probably fail every time and the user should decide. I prefer a public function, `retryConversion`, that acts only in `ConversionError` and calls `performConversion` again.

The contact needs no extra storage. `confirmEmail` finishes its changes to `item`, such as `item.clearEmails()`, before it calls `performConversion(item, currentState.selectedCompany)`, so `item` already carries the confirmed data. The company is different: it is only a parameter, read from a state that `performConversion` immediately replaces with `Idle`. I therefore record it in a `conversionCompany` property at the start of each conversion. Without that, a retry would pass null, and a successful conversion would take the `deleteItem(null)` branch instead of scheduling the sync the user asked for.

The rotation is the real trap. The present code checks `rotation != 0`, loads each stored image, rotates it by `rotation` and saves it to the same path, all before the conversion is attempted. `rotation` is not reset afterwards. Suppose it is 90 and the conversion fails. Calling the present body again would load images that are already turned and turn them another 90 degrees, so they would end up at 180. The method is safe only as long as it runs once.

I add `savedRotation`, the number of degrees the stored images already carry, and rotate only by the difference, `(targetRotation - savedRotation + 360) % 360`. With `rotation` at 90, the first attempt computes 90, turns the images as before and sets `savedRotation` to 90. The retry computes 0 and leaves the files alone. On a first attempt `savedRotation` is 0, so the difference equals `rotation` and the result is what it is today.

A boolean that says the rotation was saved would be simpler, but it would ignore turns made after the failure. Tapping the image calls `rotate()`, and nothing ties that tap to a particular state. If the images were saved at 90 and `rotation` is 180 when the user retries, the difference is 90 and the files reach 180. If they were saved at 270 and `rotation` has wrapped round to 0, the sum is 90, which is again the missing quarter turn. Adding 360 keeps the result from going negative in that case. How the view draws the preview once the file itself has been turned still has to be checked, because I leave the preview as it is.

I also read `rotation` once into `targetRotation` instead of reading it for every image. A tap during the save could otherwise give two images different angles, and `savedRotation` would then describe neither of them reliably. An image that `loadBitmap` cannot load is skipped, as it is now, and a retry does not treat it specially.

Two smaller points matter. The new properties have to be declared before the `init` block, because vCard input calls `performConversion` during construction, and a later initializer would overwrite the recorded company. Repeated taps are harmless when they come from the main thread: the first call sets the state to `Idle` before it launches the coroutine, so the second finds no `ConversionError` and returns. The screen needs its own control for calling the function, which is separate work. Whether the service can have stored the item despite reporting a failure also has to be checked, since a retry could then create a duplicate.

A test should make `convert` fail once and then succeed, and expect `Done` with the sync scheduled for the originally selected company. It should check that an image with `rotation` at 90 is rotated exactly once over both attempts, and that one further turn between them leads to another rotation by 90. A vCard case should go through the same retry without any images. Finally, calling `retryConversion` in `ConfirmEmail` or `Done` should leave the state alone and not call `convert`.

@@ -4,9 +4,10 @@
  * images, construction compresses each file into a `businessCardImages/` path, deletes the
  * originals, picks a starting rotation and starts OCR. OCR ends in `ConfirmEmail`, where
  * `setEmail` and `selectCompany` edit the state until `confirmEmail` validates it and calls
- * `performConversion`. A vCard input skips OCR and converts at once. The mutable `item`,
- * `rotation` and `currentCard` carry data between these steps, and `onCleared` deletes the stored
- * images if the flow stops before conversion.
+ * `performConversion`. A vCard input skips OCR and converts at once. A conversion that fails rests
+ * in `ConversionError` until `retryConversion` runs it again. The mutable `item`, `rotation`,
+ * `savedRotation`, `conversionCompany` and `currentCard` carry data between these steps, and
+ * `onCleared` deletes the stored images if the flow stops before conversion.
  */
 package com.alviRel.haystack.activities.scan
 
@@ -87,8 +88,20 @@
     private var currentCard: Card? = null
 
     /**
+     * Degrees by which the stored images have already been turned. `performConversion` applies only
+     * the difference to `rotation`, so a repeated attempt does not turn them twice.
+     */
+    private var savedRotation = 0
+
+    /**
+     * Company passed to the latest conversion, kept so that `retryConversion` shares the card with
+     * the same one. It has to be declared before `init`, which may already start a conversion.
+     */
+    private var conversionCompany: Choice? = null
+
+    /**
      * Assigned in both `init` branches. After a successful OCR it is replaced by the scanned
-     * result, and `confirmEmail` and `onCleared` then read that newer item.
+     * result, and `confirmEmail`, `retryConversion` and `onCleared` then read that newer item.
      */
     private var item: ContactItem
 
@@ -158,17 +171,23 @@
 
     /**
      * Converts `contact`, optionally sharing the result with `company`. It is called from `init`
-     * for vCard input and from `confirmEmail` after OCR.
+     * for vCard input, from `confirmEmail` after OCR and from `retryConversion` after a failed
+     * conversion.
      */
     private fun performConversion(contact: ContactItem, company: Choice? = null) {
+        conversionCompany = company
         _uiState.value = ScanState.Idle
         viewModelScope.launch(ioDispatcher) {
-            // Apply the chosen rotation to the stored scan images
-            if (rotation != 0) {
+            // Apply the chosen rotation to the stored scan images, less what an earlier attempt
+            // has already saved. Saved at 270 and now at 0 gives 90, the missing quarter turn.
+            // `rotation` is read once, so all images get the same angle.
+            val targetRotation = rotation
+            val pendingRotation = (targetRotation - savedRotation + 360) % 360
+            if (pendingRotation != 0) {
                 AppLogger.debug("Saving ${contact.scanImagePaths.size} rotated scan image")
                 contact.scanImagePaths.forEach { imagePath ->
                     BitmapUtils.loadBitmap(getApplication(), imagePath)?.let { bitmap ->
-                        val rotatedFile = BitmapUtils.rotateBitmap(bitmap, rotation)
+                        val rotatedFile = BitmapUtils.rotateBitmap(bitmap, pendingRotation)
                         BitmapUtils.saveBitmap(
                             getApplication(),
                             rotatedFile,
@@ -177,6 +196,7 @@
                         AppLogger.debug("Image saved")
                     }
                 }
+                savedRotation = targetRotation
             }
 
             // A contact without a vCard is saved as a local candidate and the state becomes
@@ -216,6 +236,8 @@
 
                     is Result.Failure -> {
                         val error = result.takeError()
+                        // `item` and `conversionCompany` stay as they are, so `retryConversion` can
+                        // start the same conversion again from this state.
                         _uiState.value = ScanState.ConversionError(error)
                     }
                 }
@@ -347,6 +369,16 @@
     }
 
     /**
+     * Runs a failed conversion again with the same item and company. A rotation made since the
+     * failure is applied to the stored images first. In any state other than `ConversionError` the
+     * call does nothing, so a second tap is ignored once the first one has set `Idle`.
+     */
+    fun retryConversion() {
+        if (_uiState.value !is ScanState.ConversionError) return
+        performConversion(item, conversionCompany)
+    }
+
+    /**
      * Accepts exactly four characters that are all digits, so "1234" passes and "12a4" only sets
      * `showDigitsInValid`. While the clearance request runs the state is `Found`, and it becomes
      * `Done` afterwards.
